When a page of online wallpapers fails to load, the screen gives up at once: the loading indicator closes and a failure toast appears. If this happens on the very first page, the list stays empty and cannot be scrolled, so the bottom-of-list check that would request the page again never fires. The user is left on a blank screen until they leave and come back. A failed page request should be tried again a couple of times, waiting longer each time, before the user is told it failed. Successful loads and the end-of-list case should behave as they do now.

Today every page load goes through loadNextPage, which shows the loading indicator and queues message 1 on workHandler with the page index in arg1. The worker thread sends the request once. A null response or a nonzero retCode leads straight to uiHandler.sendEmptyMessageDelayed(3, 100). That handler hides the loading indicator and shows the failure toast, and nothing more happens. currentPage only advances on success, so a later loadNextPage asks for the same page again. That later call only comes from the scroll listener, though, when onScrollStateChanged runs and ListUtil.isAtBottom agrees.

The weak spot is the first page. With wallpaperItems still empty there is nothing to scroll, so the scroll state probably never changes and loadNextPage is probably never called again. One brief network hiccup while the screen opens leaves it blank for good. Later pages are less serious, because the user can scroll again. But a single failed request still interrupts them with a toast, even though a second try would likely succeed.

The fix belongs on the worker side, where the failure is detected. The worker already holds the page index and can schedule another message 1 for itself, so no state has to cross back to the UI thread. I want the number of attempts to travel with the message rather than live in a field. Then the main thread, which builds the first message, and the worker, which builds the retries, never share a counter. Message has a spare arg2 that nothing sets today. loadNextPage will set it to 0, and each retry carries the previous value plus one.

A small private method, retryOrFail, holds the decision so the case 1 branch stays readable. It takes the page index and the attempt number of the request that just failed. While that number is below MAX_PAGE_RETRY (2), it obtains a fresh message from workHandler with what 1, the same arg1 and arg2 one higher. It sends it after RETRY_BASE_DELAY_MS shifted left by the attempt, so the waits are 1000 ms and then 2000 ms. After that it falls back to the existing sendEmptyMessageDelayed(3, 100), so the final failure looks exactly as it does now. It must build a new Message and not resend msg, because the looper recycles msg once handleMessage returns.

One alternative is to retry from the UI side, by calling loadNextPage again from case 3. That hides and re-shows the loading indicator each time. It also passes through the no-network toast check and the isLoading guard again, and it still shows the failure toast on every attempt unless case 3 grows its own counter. Another option is a loop with a sleep inside case 1. That would block the worker looper, so removeCallbacksAndMessages in onDestroy could not cut a retry short. Scheduling a delayed message keeps the worker free and lets the existing cleanup cancel a pending retry.

The loading indicator stays visible during the retries, because hideLoading only runs in the uiHandler cases and none of them is posted until the request succeeds or the retries run out. That is the behaviour I want. The user sees that loading is still in progress, and the !isLoading() check in loadNextPage keeps scrolling from starting a second, competing request. If the indicator is dismissed some other way and loadNextPage runs during the wait, workHandler.removeMessages(1) drops the scheduled retry and the new request starts again with arg2 0. Repeated triggers still collapse into one request, as the existing comment says. I will extend that comment to say that a pending retry is dropped too.

Example one is the first page failing once and then succeeding. Today the initial message 1 runs 500 ms after onCreate with arg1 0. The response is null, message 3 arrives about 100 ms later, the toast shows, and the list stays empty. With the change the same failure calls retryOrFail(0, 0). Since 0 is below 2, message 1 is queued again 1000 ms later with arg1 0 and arg2 1. That request succeeds: currentPage goes from -1 to 0, totalPages takes the server's value, and message 2 appends the items. No toast is shown.

Example two is every attempt failing. The requests go out at 500 ms, then 1000 ms after the first failure with arg2 1, then 2000 ms after the second with arg2 2. The third failure calls retryOrFail with attempt 2. That is not below MAX_PAGE_RETRY, so message 3 is sent after 100 ms as before, the indicator hides, and the same toast appears. In total the page is requested three times. currentPage never moves, so a later scroll-triggered load asks for the same page and gets its own fresh set of retries.

Success paths do not change. The retCode 0 branch still increments currentPage, fills wallpaperDBItems, and sends message 2. An empty page still sets totalPages to currentPage and sends message 4. Neither path looks at arg2, so a retried request that succeeds is handled exactly like a first one. The request object is still built the same way for each attempt, and each attempt creates a new GetWallPaperListReq, so retries never reuse a stale request.

Teardown needs no new code but deserves a sentence in its comment. removeCallbacksAndMessages(null) on workHandler also removes a scheduled retry. If a request is in flight when onDestroy runs, its failure may try to post a retry to a looper that quit() has already stopped. Handler.sendMessageDelayed then just returns false, so nothing runs against the destroyed activity. A message 3 already queued is cleared from uiHandler, but one posted after onDestroy is still delivered on the main looper.

Some comments become false and need rewording. The class header says a failure answers with message 3. The comment above the request says a failed response becomes message 3 after 100 ms. The comment in loadNextPage about dropping pending requests and the one in onDestroy need the retry mentioned. The new constants get their own short Javadoc, and retryOrFail gets a comment saying that it runs on workerThread. The thread name used here stays as it is.

A test should pin down these points. A page that fails twice and then succeeds is appended without any toast. Three straight failures produce exactly one message 3 and leave currentPage unchanged. The retry delays come out as 1000 ms and then 2000 ms. Each retry keeps the original arg1. A loadNextPage during the wait replaces the pending retry and resets the count to 0. onDestroy leaves no retry pending on workHandler.

@@ -2,7 +2,9 @@
  * Shows a paged grid of wallpapers fetched from the server and opens a tapped one in
  * WallPaperCutActivity. loadNextPage posts message 1 to a worker HandlerThread, which sends the
  * page request and answers the main-thread handler with message 2 (items to append), 3 (request
- * failed) or 4 (empty page, treated as the end). currentPage and totalPages, both starting at -1,
+ * still failing after up to two retries at growing delays) or 4 (empty page, treated as the end).
+ * A failed request is sent again by the worker itself, carrying its attempt count in arg2.
+ * currentPage and totalPages, both starting at -1,
  * decide whether another page is requested, and scrolling to the bottom triggers the next load.
  * onDestroy clears both handlers' queues and quits the worker thread. BackEvent type 0 closes the
  * screen the same way as the category screen.
@@ -64,6 +66,14 @@
     private Handler workHandler;
     private Handler uiHandler;
     private HandlerThread workerThread;
+    /**
+     * How many times a failed page request is sent again before the failure toast is shown.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Index of the last page loaded; -1 means none yet, so the first request asks for page 0.
      */
@@ -111,8 +121,9 @@
                         getWallPaperListReq.account = AccountUtil.buildAccount(NetworkManager.getInstance().getSession());
                         getWallPaperListReq.pageIndex = pageIndex;
                         ArrayList<WallpaperItem> wallpaperDBItems = new ArrayList<>();
-                        // Blocking request; a null response or a nonzero retCode becomes message
-                        // 3, delivered after 100 ms.
+                        // Blocking request; a null response or a nonzero retCode is handed to
+                        // retryOrFail, which requests the same page again or, once the retries
+                        // are used up, sends message 3 after 100 ms.
                         GetWallPaperListResp responde = (GetWallPaperListResp) RequestHelper.sendRequest(7565, getWallPaperListReq, new GetWallPaperListResp());
                         if (responde != null && responde.retCode == 0) {
                             // currentPage advances only on success: starting at -1, the first
@@ -139,7 +150,7 @@
                                 uiHandler.sendEmptyMessage(4);
                             }
                         } else {
-                            uiHandler.sendEmptyMessageDelayed(3, 100);
+                            retryOrFail(pageIndex, msg.arg2);
                         }
                         break;
                 }
@@ -195,11 +206,34 @@
             Message message = workHandler.obtainMessage();
             message.what = 1;
             message.arg1 = currentPage + 1;
+            // A fresh request starts with no retries used.
+            message.arg2 = 0;
             message.obj = null;
-            // Any pending page request is dropped and the new one is delayed 500 ms, so repeated
-            // triggers collapse into a single request.
+            // Any pending page request, including a scheduled retry, is dropped and the new one
+            // is delayed 500 ms, so repeated triggers collapse into a single request.
             workHandler.removeMessages(1);
             workHandler.sendMessageDelayed(message, 500);
+        }
+    }
+
+    /**
+     * 页面请求失败后重试
+     * Runs on workerThread after request number attempt (0 for the first send) of a page has
+     * failed. While fewer than MAX_PAGE_RETRY retries have been made, the same page is requested
+     * again after RETRY_BASE_DELAY_MS, doubled for each earlier retry; after that the failure
+     * goes to uiHandler as message 3, delivered after 100 ms.
+     */
+    private void retryOrFail(int pageIndex, int attempt) {
+        if (attempt < MAX_PAGE_RETRY) {
+            // A new message is needed: the one being handled is recycled by the looper.
+            Message retry = workHandler.obtainMessage();
+            retry.what = 1;
+            retry.arg1 = pageIndex;
+            retry.arg2 = attempt + 1;
+            retry.obj = null;
+            workHandler.sendMessageDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        } else {
+            uiHandler.sendEmptyMessageDelayed(3, 100);
         }
     }
 
@@ -219,7 +253,8 @@
         super.onDestroy();
         // 取消事件订阅
         EventBus.getDefault().unregister(this);
-        // Removes every queued message from both handlers, then quit ends the worker looper.
+        // Removes every queued message from both handlers, including a scheduled page retry,
+        // then quit ends the worker looper.
         workHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
